Reduce the work this popup does on its busiest paths once its content sits inside the background container. Handing it the view it already holds detaches and re-attaches that view, which throws away focus and any touch in progress. Putting in a different view asks for layout and redraw twice, and every finger move has its coordinates read although only a touch-down needs them. A re-set view should stay attached, keeping its focus and getting no detach or attach callbacks. Sizing, background, dismissal rules and interceptor order must stay as they are.

I start with what happens when content is set on a popup that is already wrapped. setContentView finds a CCPPopupViewContainer, calls removeAllViews on it without looking at what is inside, works out a height from the incoming view's layout params, and calls addView. Nothing asks whether the incoming view is the one that has just been taken out. For a caller that refreshes a popup by updating its view and setting it again, the whole subtree is torn out of the hierarchy and put straight back.

That round trip is the most expensive thing here. If the container is attached to a window, detaching and attaching walks every descendant, and each one runs its detach and attach callbacks. Focus inside the view is cleared and a touch in progress on it is cancelled. How much this costs depends on the content, but it grows with the number of views inside and it buys nothing, because the hierarchy ends in the shape it had before.

The second cost appears even when the view really is a different one. removeAllViews empties the container and then asks for a layout and a redraw. addView asks for both again a moment later. The second layout request is usually cheap because the first has already marked the parents, but the pair is still redundant. The platform offers removeAllViewsInLayout for exactly this situation, where the caller will request the layout itself, and addView does that.

The third cost is on touch. onTouchEvent begins by reading getX and getY and converting both to int, whatever the event is. They are only used in the check guarded by ACTION_DOWN. A drag delivers one down and one up but usually a long run of moves, so most of these reads are thrown away. In the same way, dispatchTouchEvent reads the mTouchInterceptor field once for the null check and, when an interceptor is set, once more for the call, for every event. These savings are small per event, but this is the path that runs most often.

I want the content logic in one place, and the container is the right owner, since it knows its own children. I give it a setContent method that makes a given view its only child. For null it calls removeAllViews, which matters: nothing follows to request the layout, so the full version is needed there. Otherwise it computes the height, builds the params, and decides between keeping the child and swapping it.

The height rule already stands twice, in setBackgroundDrawable and in setContentView, with the same outcome: WRAP_CONTENT is kept and everything else, including missing params, becomes -1. A third copy beside the new check would be poor, so both callers go through setContent. When setBackgroundDrawable wraps plain content, the container is new and empty, so the same-child check fails, clearing it does nothing, and addView runs with the same params as today.

For the same-child case I consider returning immediately, and I decide against it. Today the view always leaves setContentView with fresh params of width -1 and the derived height, even if the caller has altered them in between. An early return would let an altered width survive. Comparing every field, margins and gravity included, to find out whether they are still fresh would be more code than the gain deserves. Calling setLayoutParams with the new instance gives the same sizing and a layout request, without the detach.

Take a wrapped popup whose child is a view v, and suppose a caller has given v params of width 200 and height WRAP_CONTENT, which is -2. With the present lines, setContentView(v) removes v, builds params of -1 by -2, and adds v back, so v is detached and attached once and loses focus if it had it. With the new lines, getChildAt(0) is v, so v receives the same -1 by -2 params and stays where it is. The size comes out equal; the callbacks and the lost focus are gone.

That difference is visible to a caller, so I treat it as part of the change and not as a hidden side effect. Code that leans on onAttachedToWindow firing every time the same view is set would stop seeing it. I think that is unlikely to be wanted, and keeping focus and a running gesture is what a refresh should do, but whether any caller depends on it still has to be checked. A different view still gets the full removal and attachment.

The swap path deserves a look at its failure case. If the new view already has another parent, addView throws, today and afterwards. Today the old child is already gone at that point and a layout has been requested. With removeAllViewsInLayout the old child is gone as well, and addView requests the layout and redraw before it checks the parent, so the container is not left with stale pixels. The exception and the state after it stay the same.

I leave the call to super.setContentView(contentview) after the swap in place. It hands the platform the container it already has, so it could probably go, but it does no tree work worth saving, and I do not want to depend on what each platform version does with it. The work worth avoiding is all in the child handling.

For touch, I turn onTouchEvent into a switch on the action. A down reads the coordinates and applies the same four comparisons. ACTION_OUTSIDE dismisses and returns true. Everything else falls through to super.onTouchEvent with no coordinate read. The int casts must stay, because they truncate toward zero: a down at x = -0.5 becomes 0 and counts as inside today, and comparing the floats directly would turn it into an outside touch.

With a container 300 wide and 200 high, a down at (310, 50) reads 310, finds it is not below the width, and dismisses, before and after. A move to (310, 50) in a later part of a gesture is where the lines differ: today both coordinates are fetched and converted and the event then goes to super.onTouchEvent, while the new lines go to super.onTouchEvent directly. The result is the same for both. In dispatchTouchEvent the interceptor is read once into a local, and it is still asked before super.dispatchTouchEvent, so a true result still consumes the event.

A test should pin the behaviour that matters on a wrapped popup. Setting the held view again should leave it the container's only child with no detach callback, and with width -1 even after a caller has changed it. Setting another view should leave only that view inside, and setting null should leave the container empty with its background. For touch, downs at x = -1 and at x equal to the width should dismiss, a down at the width minus one should not, and a move outside the bounds should not. The description at the top of the file talks about content changes swapping the child, so it also has to say that the view already inside stays attached.

@@ -2,7 +2,8 @@
  * A PopupWindow subclass that keeps the platform background empty and, whenever a background
  * drawable is set, wraps the content view in an inner FrameLayout container that draws it.
  * getBackground and setContentView look through that container, so once the content is wrapped,
- * later content changes swap the container's child instead of dropping the container. The
+ * later content changes swap the container's child instead of dropping the container, and setting
+ * the view that is already inside keeps it attached and only renews its layout params. The
  * container dismisses the popup on a completed back press, on a touch-down outside its bounds, or
  * on ACTION_OUTSIDE, and it offers every touch to the stored interceptor first.
  */
@@ -108,19 +109,9 @@
             contentview.setBackgroundDrawable(background);
             return;
         }
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        // Width always matches the parent. For height, a child whose params say WRAP_CONTENT keeps
-        // wrap; any other height, or missing params, becomes -1 (match parent).
-        int height = -1;
-        if (params != null) {
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
         CCPPopupViewContainer contentview = new CCPPopupViewContainer(context);
-        final FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(-1, height);
         contentview.setBackgroundDrawable(background);
-        contentview.addView(content, bl);
+        contentview.setContent(content);
         super.setContentView(contentview);
         // Cleared again so the container is the only thing that draws the background.
         super.setBackgroundDrawable(null);
@@ -140,22 +131,9 @@
             return;
         }
         CCPPopupViewContainer contentview = (CCPPopupViewContainer) content;
-        // The existing container is reused: its old child is removed, and a null view leaves it
-        // empty but still installed with its background.
-        contentview.removeAllViews();
-        if (contentView == null) {
-            super.setContentView(contentview);
-            return;
-        }
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        int height = -1;
-        if (params != null) {
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(-1, height);
-        contentview.addView(contentView, bl);
+        // The existing container is reused: a different view replaces its old child, and a null
+        // view leaves it empty but still installed with its background.
+        contentview.setContent(contentView);
         super.setContentView(contentview);
     }
 
@@ -173,6 +151,35 @@
 
         public CCPPopupViewContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes the given view the only child of this container; null leaves the container empty.
+         */
+        void setContent(View view) {
+            if (view == null) {
+                removeAllViews();
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Width always matches the parent. For height, a child whose params say WRAP_CONTENT
+            // keeps wrap; any other height, or missing params, becomes -1 (match parent).
+            int height = -1;
+            if (params != null) {
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(-1, height);
+            // The view is already in place: renewing its params requests a layout without
+            // detaching and re-attaching the whole subtree.
+            if (getChildCount() == 1 && getChildAt(0) == view) {
+                view.setLayoutParams(bl);
+                return;
+            }
+            // addView requests the layout and the redraw, so the removal does not ask for its own.
+            removeAllViewsInLayout();
+            addView(view, bl);
         }
 
         @Override
@@ -205,8 +212,10 @@
         }
 
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The interceptor sees each event before the children do.
-            if (mTouchInterceptor != null && mTouchInterceptor.onTouch(this, event)) {
+            // The interceptor sees each event before the children do. The field is read once,
+            // because this runs for every move of a gesture.
+            final View.OnTouchListener interceptor = mTouchInterceptor;
+            if (interceptor != null && interceptor.onTouch(this, event)) {
                 return true;
             }
             return super.dispatchTouchEvent(event);
@@ -218,21 +227,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // Coordinates are relative to the container. With a width of 300, a down at x = 310 or
-            // x = -5 counts as outside and dismisses the popup.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                    && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                dismiss();
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                dismiss();
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Coordinates are relative to the container. With a width of 300, a down at
+                    // x = 310 or x = -5 counts as outside and dismisses the popup.
+                    final int x = (int) event.getX();
+                    final int y = (int) event.getY();
+                    if ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())) {
+                        dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    dismiss();
+                    return true;
+                default:
+                    // Moves never dismiss the popup, so their coordinates are not read.
+                    break;
+            }
+            return super.onTouchEvent(event);
         }
 
         @Override
